The four branches of `Edge.clampTo` repeat the same logic: snap to the bound when the point is past it, otherwise keep the minimum gap from the opposite side. The bound tests also repeat what `isBeyond` already does. The gap of 80 is written out in eight places. Any change to the gap or to the bound rule therefore has to be made in several near-identical copies, and they can quietly drift apart. The movement rules should be stated once, and every edge should behave exactly as it does today.

Right now `clampTo` is a four-way `if` chain with one branch per constant, and each branch has the same shape. It picks the coordinate that matters to the edge: `x` for LEFT and RIGHT, `y` for TOP and BOTTOM. It tests that coordinate against the matching side of `rectF`, using the same subtraction-against-zero forms that `isBeyond` uses. If the point is past the bound, the edge takes the bound's value. Otherwise it reads the opposite edge's `position` and pushes the target back so the gap is at least 80. LEFT and TOP compare with `+ 80.0f >= opposite` and subtract. RIGHT and BOTTOM compare with `- 80.0f <= opposite` and add. The trailing `else { return; }` can never run, because the enum has only four constants.

`isBeyond` holds a second copy of the bound tests, this time applied to `this.position`. So the per-edge knowledge is spread out. Which side of the rect belongs to an edge appears twice. Which edge is opposite appears once per branch. The literal 80 appears eight times. That duplication is the weakness I want to remove.

My plan has three parts. First, I name the gap once as a private constant `MIN_GAP` of `80.0f`. Second, I give the enum three small private helpers: `isBeyond(float, RectF)`, which holds the four bound tests for any value; `bound(RectF)`, which returns the rect side that belongs to the edge; and `opposite()`, which returns the paired edge. Third, `clampTo` becomes one linear flow. It picks `target` as `x` for the horizontal edges and `y` for the vertical ones. If `isBeyond(target, rectF)` holds, it sets `position` to `bound(rectF)` and returns. Otherwise it reads `opposite().position`. For LEFT and TOP it applies the "push below" rule, for RIGHT and BOTTOM the "push above" rule, and then it stores `target`. The public `isBeyond(RectF)` just delegates with `this.position`, so both paths share a single statement of the bound tests.

I also considered a `switch (this)` or per-constant method bodies, such as an abstract method overridden in each constant. Per-constant bodies would turn the enum constants into anonymous subclasses. They would also spread the logic across four bodies again, which works against the goal. The file already uses plain `this == LEFT` comparisons, so the helpers keep that style.

I keep the two gap rules apart rather than folding them into one signed formula. A sign-based version would change `>=` into something like `(opposite - target) * sign <= MIN_GAP`. That is harder to read, and it could round differently in float arithmetic.

For behaviour to stay the same, the bound tests must keep their exact expressions. So `value - rectF.left < 0.0f`, `value - rectF.top < 0.0f`, `rectF.right - value < 0.0f` and `rectF.bottom - value < 0.0f` move into the helper unchanged. The beyond branch must still skip the gap check, which the early return preserves. The comparison operators and directions in the gap rule also stay as they are. The public signatures `clampTo(float, float, RectF)`, `isBeyond(RectF)`, `shift(float)` and the public `position` field do not change. Other code relies on them: an edge pair calls `clampTo(x, y, rectF)` on two edges, a frame limiter calls `isBeyond` and `shift` and writes `position` directly, and the crop view reads `Edge.TOP.position`. The new private `isBeyond` overload takes a float first, so a call with one `RectF` argument still resolves to the public method.

A few examples show the behaviour is unchanged. Take LEFT with `rectF.left` at 0, RIGHT at 300 and `x` of 250. Today, `250 - 0` is not negative, the opposite is 300, and `330 >= 300` is true, so LEFT becomes 220. Under the new flow, `target` is 250 and `isBeyond(250, rectF)` is false. `opposite()` is RIGHT at 300, and `250 + MIN_GAP >= 300` holds, so the target becomes 220 — the same result. With `x` of -10, the old branch sees `-10 - 0 < 0` and sets LEFT to 0. The new flow sees `isBeyond(-10, rectF)` true and sets `position` to `bound(rectF)`, which is `rectF.left`, or 0. Now take BOTTOM with `rectF.bottom` at 500 and `y` of 520. Both versions snap to 500, and TOP's position is never consulted.

The comments need care. The two worked examples inside the old branches now sit in the shared LEFT/TOP and RIGHT/BOTTOM arms. I reword them so they still name LEFT and RIGHT, and they stay numerically correct. The note about the snap skipping the gap check moves to the early return. The remark in `isBeyond` that only BOTTOM reaches the final test moves into the helper, where it still holds after the LEFT, TOP and RIGHT checks. The header comment's mention of a gap of at least 80 stays true.

A test should pin down four cases for each of the four edges. First, a point past the bound snaps exactly onto the bound even when that breaks the gap. Second, a point too close to the opposite edge lands exactly `MIN_GAP` away. Third, a point exactly 80 from the opposite edge is still rewritten to the same value, because the comparisons are inclusive. Fourth, a point well inside is stored unchanged. It should also check that `isBeyond(RectF)` agrees with the old per-edge results for positions just inside, exactly on and just outside each bound. Because the constants are shared state, such a test has to set every `position` it depends on before each case.

@@ -16,74 +16,77 @@
     
     public float position;
 
+    private static final float MIN_GAP = 80.0f;
+
     /** Moves this edge to the given point, kept inside rectF and at least 80 away from the opposite edge. */
     public void clampTo(float x, float y, RectF rectF) {
-        float newPosition;
-        if (this == LEFT) {
-            // A point past the bound snaps the side onto the bound, and the gap check is not
-            // applied in that branch.
-            if (x - rectF.left < 0.0f) {
-                newPosition = rectF.left;
-            } else {
-                float opposite = RIGHT.position;
-                // Example: RIGHT at 300 and x 250 gives 330 ≥ 300, so LEFT becomes 220.
-                if (x + 80.0f >= opposite) {
-                    x = opposite - 80.0f;
-                }
-                newPosition = x;
-            }
-        } else if (this == TOP) {
-            if (y - rectF.top < 0.0f) {
-                newPosition = rectF.top;
-            } else {
-                float opposite = BOTTOM.position;
-                if (y + 80.0f >= opposite) {
-                    y = opposite - 80.0f;
-                }
-                newPosition = y;
-            }
-        } else if (this == RIGHT) {
-            if (rectF.right - x < 0.0f) {
-                newPosition = rectF.right;
-            } else {
-                float opposite = LEFT.position;
-                // Example: LEFT at 100 and x 150 gives 70 ≤ 100, so RIGHT becomes 180.
-                if (x - 80.0f <= opposite) {
-                    x = opposite + 80.0f;
-                }
-                newPosition = x;
-            }
-        } else if (this == BOTTOM) {
-            if (rectF.bottom - y < 0.0f) {
-                newPosition = rectF.bottom;
-            } else {
-                float opposite = TOP.position;
-                if (y - 80.0f <= opposite) {
-                    y = opposite + 80.0f;
-                }
-                newPosition = y;
+        float target = (this == LEFT || this == RIGHT) ? x : y;
+        // A point past the bound snaps the side onto the bound, and the gap check is not
+        // applied in that case.
+        if (isBeyond(target, rectF)) {
+            this.position = bound(rectF);
+            return;
+        }
+        float opposite = opposite().position;
+        if (this == LEFT || this == TOP) {
+            // Example: LEFT with RIGHT at 300 and x 250 gives 330 ≥ 300, so LEFT becomes 220.
+            if (target + MIN_GAP >= opposite) {
+                target = opposite - MIN_GAP;
             }
         } else {
-            return;
+            // Example: RIGHT with LEFT at 100 and x 150 gives 70 ≤ 100, so RIGHT becomes 180.
+            if (target - MIN_GAP <= opposite) {
+                target = opposite + MIN_GAP;
+            }
         }
-        this.position = newPosition;
+        this.position = target;
     }
 
     public boolean isBeyond(RectF rectF) {
-        if (this == LEFT) {
-            return this.position - rectF.left < 0.0f;
-        }
-        if (this == TOP) {
-            return this.position - rectF.top < 0.0f;
-        }
-        // Only BOTTOM reaches this test; it is beyond when its position exceeds rectF.bottom.
-        if (this != RIGHT) {
-            return rectF.bottom - this.position < 0.0f;
-        }
-        return rectF.right - this.position < 0.0f;
+        return isBeyond(this.position, rectF);
     }
 
     public void shift(float distance) {
         this.position += distance;
     }
+
+    private boolean isBeyond(float value, RectF rectF) {
+        if (this == LEFT) {
+            return value - rectF.left < 0.0f;
+        }
+        if (this == TOP) {
+            return value - rectF.top < 0.0f;
+        }
+        if (this == RIGHT) {
+            return rectF.right - value < 0.0f;
+        }
+        // Only BOTTOM reaches this test; it is beyond when the value exceeds rectF.bottom.
+        return rectF.bottom - value < 0.0f;
+    }
+
+    private float bound(RectF rectF) {
+        if (this == LEFT) {
+            return rectF.left;
+        }
+        if (this == TOP) {
+            return rectF.top;
+        }
+        if (this == RIGHT) {
+            return rectF.right;
+        }
+        return rectF.bottom;
+    }
+
+    private Edge opposite() {
+        if (this == LEFT) {
+            return RIGHT;
+        }
+        if (this == TOP) {
+            return BOTTOM;
+        }
+        if (this == RIGHT) {
+            return LEFT;
+        }
+        return TOP;
+    }
 }
